The cloud search tests accept a few wrong outcomes without noticing. If the listener fires twice, the second call silently overwrites the first. If the search sends the request more than once, nothing checks it. The no-token test counts server hits right after the call, so a request sent in the background a moment later would still pass. A wait that runs out only shows up later as a confusing "was null" comparison. The tests should insist on exactly one answer and one request where one is expected, and a timed-out wait should fail with a message that says so.

The tests drive the search class against a local HttpServer that counts hits in an AtomicInteger and records the raw query. The listener registered in setUp copies the result and error code into two fields. awaitAnswer polls for up to 250 rounds of 20ms, idling the main looper, and stops as soon as error is non-null. Each test then checks the stored values. That covers the normal paths. Several wrong behaviours still slip through, because the fields only hold the last value and the checks run at fixed moments.

The first gap is repeated callbacks. The listener assigns result and error on every call. If the search reports a failure and then a success, or answers the same request twice, the test only sees the last pair. For the network failure case, an answer of -3 reported twice looks exactly like one answer of -3. I want a counter that the listener increments, so each test can say how many answers it expects. I keep it a plain int, next to error, because it is written in the same callback and read in the same way. A separate latch or a list of results would be heavier than these tests need.

The second gap is repeated requests. The success test checks the query text but not how many times the server was hit. A retry loop, or a second request fired by accident, would pass. hits already exists for the no-token test, so asserting that it equals 1 after the answer arrives costs nothing. I also check query with assertNotNull before calling contains on it. If the listener ever reports 0 without the server having been reached, query stays null. The current test would then fail with a NullPointerException instead of an assertion.

The third gap is in noAuthTokenGivesMinusFourWithoutRequest. It asserts -4 and zero hits right after center.a returns false. The -4 arrives synchronously, so checking it at once is right. The hit count is different. If the class reported -4 but still queued the request on a worker thread, the request would land a few milliseconds after the assertion and the test would pass. To catch that, the test keeps the immediate checks and then waits about 200ms, ten rounds of 20ms, idling the looper as awaitAnswer does. It then checks again that hits is still 0, that exactly one callback happened, and that error is still -4. The method needs throws InterruptedException for the sleeps. I inline the loop rather than reuse awaitAnswer, because awaitAnswer returns at once when error is already set.

The last point is the timeout itself. Today, if no answer comes in about 5 seconds, awaitAnswer simply returns. The success test then fails at assertEquals(Integer.valueOf(0), error) with an "expected 0 but was null" message, and the network test the same way with -3. Nothing says the wait ran out. After the loop, awaitAnswer now calls fail with a message naming the timeout when error is still null. Its comment about 250 tries of 20ms stays accurate.

Here is what the changes catch. Suppose the search against the live server delivered the listener twice with error 0. The present success test passes, and the new one fails on callbacks being 2 instead of 1. Suppose the no-token path called back with -4 but still sent the request on a background thread. The present test sees hits at 0 and passes. The new test sees hits at 1 after the 200ms pause and fails.

The imports grow by assertNotNull and fail, both from org.junit.Assert like the others. The network failure test gets the same exactly-one-callback check after its -3 assertion. No existing assertion is dropped or loosened, and the server setup, the token handling in setUp and tearDown, and the URLs stay as they are.

One thing still has to be checked: that the class under test really sends a single request per search and calls the listener once. The intended contract makes that likely, and these tests now pin it down instead of assuming it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,8 @@
     private volatile String query;
     private CloudSearchResult result;
     private Integer error;
+    /** Counts listener calls, so a test can tell a single answer from a repeated one. */
+    private int callbacks;
     private final a center = new a();
 
     @Before
@@ -64,6 +68,7 @@
             public void onGetSearchResult(CloudSearchResult r, int e) {
                 result = r;
                 error = e;
+                callbacks++;
             }
 
             @Override
@@ -92,6 +97,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error == null) {
+            fail("the listener got no answer within about 5 seconds");
+        }
     }
 
     @Test
@@ -100,20 +108,34 @@
         assertTrue(center.a(url));
         awaitAnswer();
         assertEquals(Integer.valueOf(0), error);
+        assertNotNull(result);
         assertEquals(0, result.status);
         assertEquals(2, result.total);
+        assertEquals(1, callbacks);
+        assertEquals(1, hits.get());
         // The sent query must carry a sign parameter and must not carry the token itself.
+        assertNotNull(query);
         assertTrue(query.contains("&sign="));
         assertFalse(query.contains("token="));
     }
 
     @Test
-    public void noAuthTokenGivesMinusFourWithoutRequest() {
+    public void noAuthTokenGivesMinusFourWithoutRequest() throws InterruptedException {
         HttpClient.setAuthToken(null);
         assertFalse(center.a("http://127.0.0.1:" + server.getAddress().getPort() + "/geosearch/v3/local?q=shop"));
         assertEquals(Integer.valueOf(-4), error);
         // The -4 is checked without waiting, and the server must have seen no request.
         assertEquals(0, hits.get());
+        assertEquals(1, callbacks);
+        // A request sent in the background would only show up later, so give it about 200ms
+        // and check that neither a request nor a second answer has arrived.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, hits.get());
+        assertEquals(1, callbacks);
+        assertEquals(Integer.valueOf(-4), error);
     }
 
     @Test
@@ -126,5 +148,6 @@
         assertTrue(center.a("http://127.0.0.1:" + closedPort + "/geosearch/v3/local?q=shop"));
         awaitAnswer();
         assertEquals(Integer.valueOf(-3), error);
+        assertEquals(1, callbacks);
     }
 }
